The plugin tests only ever sign in as one account, p1 named Ann, so nothing checks that the sign-in report carries the account the player actually picked rather than a fixed one. Sign-out is only checked for whether the screen comes back. Nobody checks that leaderboard calls stop once the player has signed out, or that they work again after a fresh sign-in. Both gaps leave real sign-in state bugs uncaught. Add cases for signing in with a different account, and for the leaderboard staying closed after sign-out until the player signs in again.

Every successful sign-in through the screen in these tests goes through `signInThroughTheScreen`. That helper always answers the screen with `GoogleSignIn.resultDataFor("p1", "Ann")` and compares the channel against the fixed `SIGNED_IN` literal. A plugin that ignored the returned account and always reported p1 would pass every test here. So would one that cached the first account it ever saw. The tests cannot tell whether `user_id` and `user_name` come from the account on the screen.

The second gap is sign-out. `loginTypeTwoSignsInSilentlyWithARememberedAccountUntilSignOut` calls `signOut`, runs the looper and checks that `signIn` has to open the screen again. That tells us the remembered account is forgotten. It does not tell us whether the plugin's own idea of being signed in is cleared. The two leaderboard tests check only the "before sign-in" and "after sign-in" states. A plugin that kept a signed-in flag set after `signOut` would still post scores and open the leaderboard screen, and no test would notice.

I want the helper to take the account as arguments. The expected report then has to be built from the same id and name. I derive `SIGNED_IN` from a small static `signedInReport(id, name)` so the JSON shape is written once. For p1 and Ann it yields exactly the string the literal holds today: `{"action":"sign","result":0,"user_id":"p1","user_name":"Ann"}`. No existing assertion changes. The one-argument `signInThroughTheScreen` stays and delegates with "p1" and "Ann", so current tests read the same.

`answerSignInScreen` already takes the result data as a parameter, so it needs no code change. Its comment, though, says it answers "with the account p1", which stops being true once another account passes through it. I reword that comment to say it answers with the account in `data`. The `SIGNED_IN` comment also names `answerSignInScreen` as the source of p1, which is really `signInThroughTheScreen`'s default, so I correct that too.

The first new case loads with `LoginType` 1 and answers the screen as p2 named Bo. With the parameterised helper, the expected channel content is `{"action":"sign","result":0,"user_id":"p2","user_name":"Bo"}`. A plugin that hard-coded or cached p1 would now fail. As a follow-up it submits 300 to `board-c` and expects `[300]` from `LeaderboardsClient.scoresOf`. That shows the screen-driven sign-in under a different account also unlocks the leaderboard.

The second new case signs in through the screen and submits 500 to `board-d`. It then calls `signOut` and `GameEngine.idle()`, mirroring the LoginType 2 test, which runs the looper after sign-out before relying on its effect. After that, a submission of 700 must leave the board at `[500]`. A `showLeaderboard("board-d")` followed by an idle must start no activity. Finally it signs in again as p2 and submits 800, expecting `[500, 800]`. That pins down that sign-out is not permanent. It also relies on `scoresOf` keeping insertion order, which the existing single-score `Arrays.asList` comparison does not test.

Each test uses its own board name, because the score store in the shadows probably outlives a single plugin instance. Reusing `board-a` or `board-b` could mix results across tests. I do not assert anything about what `signOut` itself reports on the GoogleGame channel. The existing tests never check that, and making up an expected message would invent plugin behaviour. The sign-in screen answered by the helper is taken with `getNextStartedActivityForResult`, so it is already consumed. The null check after the post-sign-out `showLeaderboard` therefore looks only at what that call started.

These cases drop no existing check. Every current assertion stays, and the default p1 path produces the same expected strings. The new coverage is limited to what the plugin visibly exposes: the sign report, the leaderboard scores and the started leaderboard screen.

@@ -31,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLivePluginTest {
     /**
-     * Report for account p1 named Ann, the account that answerSignInScreen gives.
+     * Report for account p1 named Ann, the account that signInThroughTheScreen picks unless told
+     * otherwise.
      */
-    static final String SIGNED_IN = "{\"action\":\"sign\",\"result\":0,\"user_id\":\"p1\",\"user_name\":\"Ann\"}";
+    static final String SIGNED_IN = signedInReport("p1", "Ann");
     final GameEngine engine = new GameEngine();
 
     /**
+     * Report the plugin gives on the GoogleGame channel after signing in as account id named name.
+     */
+    private static String signedInReport(String id, String name) {
+        return "{\"action\":\"sign\",\"result\":0,\"user_id\":\"" + id + "\",\"user_name\":\"" + name + "\"}";
+    }
+
+    /**
      * Asserts that the sign-in screen was asked for, and answers it as a person would: with the
-     * account p1, or cancelled when data is null.
+     * account in data, or cancelled when data is null.
      */
     private static void answerSignInScreen(GameEngine engine, Intent data) {
         ShadowActivity.IntentForResult screen = shadowOf(engine.activity).getNextStartedActivityForResult();
@@ -48,8 +56,16 @@
     }
 
     private static void signInThroughTheScreen(GameEngine engine) {
-        answerSignInScreen(engine, GoogleSignIn.resultDataFor("p1", "Ann"));
-        assertEquals(Collections.singletonList(SIGNED_IN), engine.take("GoogleGame"));
+        signInThroughTheScreen(engine, "p1", "Ann");
+    }
+
+    /**
+     * Picks account id named name on the sign-in screen and asserts that the plugin reports
+     * exactly that account.
+     */
+    private static void signInThroughTheScreen(GameEngine engine, String id, String name) {
+        answerSignInScreen(engine, GoogleSignIn.resultDataFor(id, name));
+        assertEquals(Collections.singletonList(signedInReport(id, name)), engine.take("GoogleGame"));
     }
 
     private static void assertNothingHappened(GameEngine engine) {
@@ -61,6 +77,14 @@
     public void loginTypeOneSignsInThroughTheScreenAtStart() {
         engine.load(GameLivePlugin.class, "{\"LoginType\":1}");
         signInThroughTheScreen(engine);
+    }
+
+    @Test
+    public void theReportCarriesTheAccountThePlayerPicks() {
+        GameLivePlugin plugin = engine.load(GameLivePlugin.class, "{\"LoginType\":1}");
+        signInThroughTheScreen(engine, "p2", "Bo");
+        plugin.submitHighScore(300, "board-c");
+        assertEquals(Arrays.asList(300L), LeaderboardsClient.scoresOf("board-c"));
     }
 
     @Test
@@ -128,4 +152,27 @@
         // screen.
         assertEquals(9004, screen.requestCode);
     }
+
+    @Test
+    public void signOutStopsLeaderboardCallsUntilTheNextSignIn() {
+        GameLivePlugin plugin = engine.load(GameLivePlugin.class, "{}");
+        plugin.signIn();
+        signInThroughTheScreen(engine);
+        plugin.submitHighScore(500, "board-d");
+
+        // As with LoginType 2, the looper is run so that signOut has taken effect.
+        plugin.signOut();
+        GameEngine.idle();
+        plugin.submitHighScore(700, "board-d");
+        assertEquals(Arrays.asList(500L), LeaderboardsClient.scoresOf("board-d"));
+        plugin.showLeaderboard("board-d");
+        GameEngine.idle();
+        assertNull(shadowOf(engine.activity).getNextStartedActivityForResult());
+
+        // Signing in again, even as another account, opens the leaderboard once more.
+        plugin.signIn();
+        signInThroughTheScreen(engine, "p2", "Bo");
+        plugin.submitHighScore(800, "board-d");
+        assertEquals(Arrays.asList(500L, 800L), LeaderboardsClient.scoresOf("board-d"));
+    }
 }
